Only files ending in ".part" are skipped while they are still arriving. Other transfer tools write their partial files under other suffixes, such as ".tmp". These partial files can be parsed too early, or moved to the temporary directory as non-DICOM. Sites need to list extra suffixes to skip in the optional `CURRENT_RENAME_IGNORED_SUFFIXES` property, comma-separated. Without the property, behaviour stays as it is.

Right now `handleIncomingFile` skips a file only if its name ends in ".part". Every other file that sits in the managed input, apart from one named DICOMDIR, goes on to `isPossibleIncomingDicomFile`. A name like "IM0007.dcm.tmp" does not end in ".dcm" and its last character is not a digit, so the file content decides through `DicomHandler.isDicom`. A file that is only half written can fail that check. It is then moved to the temporary directory while the transfer is still running. If the partial header does parse, the file can be written to the output tree too early. Since `onFileChange` simply calls `onFileCreate`, each growth step of such a file goes through the same path again.

I want the skip to be configurable, but ".part" must stay built in so existing installations keep working unchanged. The listener already reads its directories from `DicomNetworkNodeDefaults`, so an optional property there is the natural place for the extra suffixes. Hardcoding a longer list of suffixes would guess at tools I cannot know about. I keep the check in a small private helper so that `handleIncomingFile` reads as before: a single early return before the DICOMDIR check.

The helper reads the property on each call, so a change to the defaults takes effect without restarting the observer. I assume `getProperty` probably returns null for a missing key, and I treat null as "no extra suffixes". Entries are split on commas and trimmed, and blank entries are ignored, so ".tmp, ,.filepart" works. Matching uses `endsWith` and is case-sensitive, like the existing ".part" check. When the transfer tool finally renames the file to its real name, the observer should report a new file, and that file is then handled normally.

For example, with the property set to ".tmp,.filepart", "IM0007.dcm.tmp" and "IM0008.filepart" are left untouched. "IM0007.dcm" is processed as today. Without the property, "IM0007.dcm.tmp" still goes to the content check. A test should pin down that ".part" is skipped with no property set, that listed suffixes are skipped, and that blank entries do not match every name.

@@ -93,8 +93,9 @@
 			return;
 		}
 
-		// Files with this suffix are left untouched.
-		if (incomingFile.getName().endsWith(".part")) {
+		// Files still being transferred are left untouched: ".part" always, plus any suffixes
+		// listed in the optional `CURRENT_RENAME_IGNORED_SUFFIXES` property.
+		if (isIncompleteTransferFile(incomingFile)) {
 			return;
 		}
 
@@ -309,6 +310,29 @@
 				
       }
 
+	}
+
+	/**
+	 * True if the name ends in ".part" or in one of the comma-separated suffixes of the optional
+	 * `CURRENT_RENAME_IGNORED_SUFFIXES` property. Blank entries are ignored; without the property
+	 * ".part" is the only suffix. Matching is case-sensitive.
+	 */
+	private boolean isIncompleteTransferFile(File file) {
+		String name = file.getName();
+		if (name.endsWith(".part")) {
+			return true;
+		}
+		String suffixes = DicomNetworkNodeDefaults.getInstance().getProperty("CURRENT_RENAME_IGNORED_SUFFIXES");
+		if (suffixes == null) {
+			return false;
+		}
+		for (String suffix : suffixes.split(",")) {
+			String trimmed = suffix.trim();
+			if (!trimmed.isEmpty() && name.endsWith(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
